An order reports its state only as a bare status number, and several numbers mean the same thing: two for unpaid, two for paid, two for finished. Every screen has to remember those pairs, and forgetting one misjudges the order. Let an order itself say whether it is unpaid, paid, canceled or finished, while the raw status stays available and unchanged.

Within Order, the meaning of status lives only in the class comment: 0 and 1 are unpaid, 2 and 8 are paid, 5 is canceled, 7 and 10 are finished. Nothing in the type turns that into something a caller can ask. OrderDetailActivity already spells out getStatus()==2||getStatus()==8 for itself, so the knowledge is being copied by hand. The weak point is that three of the four states have two codes. A screen that tests only for 2 compiles, works for most orders, and silently treats a status 8 order as not paid.

I want the answer to come from the order, as four yes/no questions that each compare status with the codes the comment lists. The obvious alternative is public constants for the numbers, but a caller would still have to combine two of them correctly, which is exactly the step that goes wrong. An enum returned from one method is another option, yet it needs a name for every code outside the four groups, and the comment says "e.g.", so I take its list as possibly incomplete. Four booleans can simply all be false for a code I know nothing about.

The answers are computed from status on each call and never stored. That matters because setStatus changes only that one field: OrderDetailActivity calls setStatus(10), and a remembered answer would be stale right afterwards. It also means there is no new state to carry through the parcel, so the read and write order does not come into it. For the same reason the answers ignore paytype and payaction, which the comment on setStatus says keep their old values after a status change; a leftover pay string must not make a paid order look unpaid.

Take an order with status 8. Today the caller gets the number 8 and has to know that it belongs with 2; with the new questions the order answers yes to paid and no to the other three. After setStatus(10) the same object answers yes to finished and no to paid. An order whose status has never been set holds 0, the default for an int, and so counts as unpaid. A code such as 3, which the comment does not explain, gets no from all four, and that should be written down so nobody reads "not paid" as "unpaid".

A test should walk the seven documented codes and check that exactly one answer is true for each, that an undocumented code gives none, and that the answer follows setStatus on the same object. The groups should still be checked against GeneralUtils.getOrderStatus, which the comment names as the authority. Existing callers are unaffected, since getStatus and setStatus keep their behaviour, and the activity can move to the new question whenever someone next touches it. The class comment should point readers to these questions, because that is where they look up the codes now.

@@ -14,7 +14,8 @@
 /**
  * 预约订单. status follows GeneralUtils.getOrderStatus (e.g. 0/1 unpaid, 2 and 8 paid, 5 canceled,
  * 7 and 10 finished); paytype is 1 WeChat, 2 Alipay, anything else balance. orderTime and
- * serviceTime are epoch milliseconds.
+ * serviceTime are epoch milliseconds. Use isUnpaid, isPaid, isCanceled and isFinished rather than
+ * comparing the status codes by hand; a code outside these groups answers false to all four.
  */
 public class Order implements Parcelable {
 
@@ -100,6 +101,34 @@
         this.status = status;
     }
 
+    /**
+     * 未支付: status 0 or 1. Not the opposite of isPaid, since an order can be in neither state.
+     */
+    public boolean isUnpaid() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * 已支付: status 2 or 8. A finished order is no longer reported as paid.
+     */
+    public boolean isPaid() {
+        return status == 2 || status == 8;
+    }
+
+    /**
+     * 已取消: status 5.
+     */
+    public boolean isCanceled() {
+        return status == 5;
+    }
+
+    /**
+     * 已完成: status 7 or 10.
+     */
+    public boolean isFinished() {
+        return status == 7 || status == 10;
+    }
+
     public List<OrderGood> getGoods() {
         return goods;
     }
